Let a caller of the interstitial adapter know when the ad's video starts and stops playing. Today the two SDK callbacks for video start and video end do nothing, so an app that wants to silence its own sound during the video can only guess from the show and dismiss events, which cover the whole time the ad is up. The information should be optional. Every reported start must be followed by exactly one stop, including when the video fails or the ad is closed early, and the stop should say whether the video finished. Existing callers must notice no difference.

The listener that createListener builds is the one in use while the ad is on screen. In it, onInterstitialAdVideoStart and onInterstitialAdVideoEnd have empty bodies. The SDK says when the video begins and when it finishes, and the adapter drops both facts. The close callback passes on onDismiss, and the video error callback builds a message that goes through reportError, so those two are already heard.

That leaves a caller with no good moment to act on the video itself. An app with background music can mute when the ad is shown and unmute on dismissal, but an interstitial often keeps an end card on screen after its video, and some have no video at all. In both cases the app stays silent for longer than it needs to. The events that would fix this already arrive in the right object and only need somewhere to go.

The obvious somewhere would be the Callback that showAd receives, since it already carries onDismiss. But Callback is declared outside this class, as part of an interface that other adapters probably implement or use too. A new abstract method there would probably break its implementers, for something only this network's adapter would deliver. I prefer a small nested interface, VideoPlaybackListener, and a setter, setVideoPlaybackListener. An app that never calls the setter keeps a null field and sees exactly what it sees now.

The next question is what the interface should say. Mirroring the SDK one for one would give start, end and error, and would leave the awkward part to every caller. If a user closes the ad halfway through the video, I cannot count on an end event arriving. A caller that mutes on start and unmutes on end would then stay muted after the ad is gone, which is worse than the guess it makes today.

So I offer two methods, onVideoStart and onVideoStop(boolean completed), and make the adapter responsible for the pairing. A stop comes from whichever happens first after a start: the video ends, it fails, or the ad closes. Only the first of these passes true. A caller can mute in one method and unmute in the other without thinking about the paths in between.

Pairing needs one piece of state, a videoPlaying flag. I put it inside the anonymous listener and not on the adapter, because createListener returns a new listener object on each call. Each one then starts with the flag false, and a showing that ended strangely cannot leak its state into the next. Two private helpers, notifyVideoStart and notifyVideoStop, are the only code that touches the flag, so the rule sits in one spot and the SDK callbacks that use them gain one call each.

Take a user who closes the ad early, so the SDK sends video start and then close. Under the present lines the start does nothing and the close gives the caller onDismiss, and that is all. Under the new lines the start sets videoPlaying to true and calls onVideoStart. The close finds the flag set, clears it, calls onVideoStop(false), and then calls onDismiss as before.

Now take a video that is watched through: start, end, then close. The present lines again produce only onDismiss. The new ones produce onVideoStart, then onVideoStop(true) at the end event. When the close arrives the flag is already false, so notifyVideoStop returns at once and the caller gets just onDismiss. The end card between the end event and the close is now time in which the app can have its sound back.

Some orders are less tidy. An error before any start, such as a video that cannot be played at all, produces no stop, because nothing was reported as started; the error itself still takes its usual route. A second start without an end in between is swallowed, so it cannot yield two starts for one stop. A start after an end opens a new pair, which is right for an ad that replays its video. An ad without video that simply closes calls neither method.

I also care about the order relative to the existing callbacks. In both the close and the error case I notify the stop first, before onDismiss and before the error message is built. A caller that resumes its own screen in onDismiss then finds the sound already restored. Nothing about the dismissal or the error message changes; the playback call simply comes ahead of them.

There is a choice about when to read the field. I copy it into a local when createListener runs, so one showing talks to one listener from beginning to end. Reading the field on every event would let a listener swapped mid-video miss its stop while the new one hears a stop for a start it never got. The cost is that passing null while an ad is up does not silence that ad. I accept this, because the missing stop is the harm the feature exists to prevent, and I state it in the setter's comment.

For the same reason the setter has to be called before showAd. The header says deliver shows the ad with this listener, and the loader may probably reach deliver either at once or later, so setting it beforehand is the only advice that is always safe. The flag needs no locking as long as the SDK sends these callbacks on one thread. That is probably the main thread, but it is worth checking. It is also worth checking how callers obtain the adapter, since the setter is only on the concrete class.

Some surrounding text changes with the behaviour. The header lists what the on-screen listener forwards, so it has to mention the video events. The comment on the close callback says that closing only notifies the caller and sends no report; that is still true, but it should explain the stop that may come first. The setter's parameter accepts null, so I mark it with Nullable from the same annotation package that already supplies NonNull. I add no report for the video events, because a new event would reach whatever collects the reports, and nobody needs that here.

A test can call createListener directly with a recording Callback and a recording playback listener, then drive the SDK methods by hand. It should pin down start and close giving one stop with false ahead of onDismiss, start, end and close giving one stop with true, and a close without a start giving no playback calls. A doubled start should be heard once. Replacing the listener after createListener should leave the events with the earlier one. With no playback listener set, the same sequences should produce only the present callbacks.

@@ -2,7 +2,8 @@
  * Adapts an AnyThink interstitial ad to the mediation layer through an AdLoader. loadAd queues
  * this adapter with the loader, and fetch creates and loads an ATInterstitial and returns it
  * through the loader's callback. showAd passes the caller's callback to the loader, and deliver
- * shows a ready ad with a listener that forwards clicks, impressions and dismissal. The shared
+ * shows a ready ad with a listener that forwards clicks, impressions and dismissal, and that tells
+ * an optional VideoPlaybackListener when the ad's video starts and stops. The shared
  * adParams report is filled with eCPM and network data by reportEcpm before click and impression
  * events are sent. Every failure path in the file reports code 12300.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ad.model.AdConfig2;
 import ad.model.AdReport;
@@ -37,6 +39,28 @@
 
     /** 插屏广告实例 **/
     public ATInterstitial interstitialAd;
+
+    /** Told about the ad's video while it is on screen, or null if nobody asked for that. **/
+    private VideoPlaybackListener videoPlaybackListener;
+
+    /**
+     * Hears when the video of a showing ad starts and stops, for example to silence the app's own
+     * sound in between. Each onVideoStart is followed by exactly one onVideoStop, as soon as the
+     * video ends, the video fails or the ad is closed.
+     */
+    public interface VideoPlaybackListener {
+
+        /** The video has started playing. **/
+        void onVideoStart();
+
+        /**
+         * The video is no longer playing.
+         *
+         * @param completed true if the video played to its end, false if it failed or the ad was
+         *                  closed first
+         */
+        void onVideoStop(boolean completed);
+    }
 
     public static double trackMetric(long value, int flag, double first, double second) { return 0.8258815214705545; }
 
@@ -70,6 +94,14 @@
             adId = "";
         }
         this.adLoader = new AdLoader<>(channel, 3, adId);
+    }
+
+    /**
+     * Sets the listener for the ad's video, or removes it with null. Call this before showAd: an
+     * ad that is already on screen keeps the listener it was shown with.
+     */
+    public void setVideoPlaybackListener(@Nullable VideoPlaybackListener playbackListener) {
+        this.videoPlaybackListener = playbackListener;
     }
 
     /** 加载广告 **/
@@ -138,10 +170,39 @@
 
     /**
      * Builds the listener used while the ad is on screen. The load callbacks are empty here
-     * because loading is handled by the listener that fetch attaches.
+     * because loading is handled by the listener that fetch attaches. Video events go to the
+     * VideoPlaybackListener that is set at the time of this call.
      */
     public final ATInterstitialExListener createListener(Callback listener) {
+        // Copied once, so that the start and the stop of a video always reach the same listener
+        // even if another one is set while the ad is on screen.
+        final VideoPlaybackListener playbackListener = videoPlaybackListener;
         return new ATInterstitialExListener() {
+            /** True between a reported video start and its stop. **/
+            private boolean videoPlaying;
+
+            private void notifyVideoStart() {
+                // A repeated start without a stop in between is not reported again.
+                if (videoPlaying) {
+                    return;
+                }
+                videoPlaying = true;
+                if (playbackListener != null) {
+                    playbackListener.onVideoStart();
+                }
+            }
+
+            private void notifyVideoStop(boolean completed) {
+                // Without a running video there is no start to match, so nothing is reported.
+                if (!videoPlaying) {
+                    return;
+                }
+                videoPlaying = false;
+                if (playbackListener != null) {
+                    playbackListener.onVideoStop(completed);
+                }
+            }
+
             @Override
             public void onInterstitialAdLoaded() {
             }
@@ -192,7 +253,9 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
-                // Closing the ad only notifies the caller; no report is sent.
+                // Closing the ad only notifies the caller; no report is sent. A video that is
+                // still playing is cut short by the close, so its stop comes before onDismiss.
+                notifyVideoStop(false);
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -200,14 +263,18 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
+                notifyVideoStart();
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
+                notifyVideoStop(true);
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                // A video that fails while playing has stopped before its end.
+                notifyVideoStop(false);
                 // Builds the error message from the SDK error code and its full error info, then
                 // routes it through reportError like a show failure.
                 String msg = String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
